The settle helper in the reference screen tests waits for a screen's cursor loaders to go quiet, but when they never do, it gives up after about five seconds without saying so. The test then carries on against rows from before the action and fails later on a row count or a text, which looks like a wrong query or a wrong filter rather than a loader that never finished. When settle runs out of time it should fail right there, naming the screen and how long it waited, so a hung loader is told apart from a wrong result.

The settle helper loops up to 500 times. Each pass idles the main looper through AppHarness.idle, asks LoaderManager.getInstance for the screen (cast to CustomTitle) whether loaders are running, and sleeps 10 ms. A pass with no running loader raises quiet by one and a pass with one running sets it back to zero. The loop ends when quiet reaches 5 or when the counter reaches 500. After the loop there is one last idle, and the method returns either way.

Ending on the cap is the weak spot. The for statement bounds i and checks quiet, but nothing after the loop looks at why it stopped. A loader that never finishes, or one that keeps restarting, uses up all 500 passes, and settle then returns exactly as it does after a clean finish. The calling test goes on to its next assertion. In customersMakeCurrentShowDebtAndRecordVisit, for example, the row count or the visited background is then read from an adapter that may still hold the old cursor. The failure points at the count or the colour, not at the screen that never settled. Since every loader-backed step in these tests runs through settle, directly or through search, openCustomers and openProducts, that ambiguity reaches nearly every case.

What I want is for settle to fail the test itself when it hits the cap without reaching the quiet count. The message should name the screen's class and the number of passes it made. To make the two limits readable at the check and in the message, I am turning 500 and 5 into named constants next to the fields, SETTLE_PASSES and QUIET_PASSES, each with a short comment. The loop becomes a while loop with passes and quiet declared before it, so both are still in scope afterwards. The body stays as it is: idle, check loaders, sleep 10 ms, then count the pass. The check after the loop is simply quiet < QUIET_PASSES, and the failure goes through JUnit's fail, which needs one new static import beside the other Assert imports.

I considered failing only when the last check still saw a running loader, that is when quiet is 0. A loader that finishes on pass 498, leaving quiet at 2 when the cap is hit, would then pass, and the final idle would probably deliver its cursor. I am not taking that route. The existing comment says settle treats a screen as quiet only after several passes in a row without a running loader, because a loader can restart after delivering. Passing on fewer than QUIET_PASSES quiet passes would weaken exactly that, and only in the case where the wait was already at its limit. A screen that needs nearly five seconds to settle deserves a loud failure anyway.

Two example inputs. A screen whose loader is running on the first two passes and idle from the third: quiet is 0, 0, 1, 2, 3, 4, 5, so the loop stops after 7 passes, the check sees quiet equal to QUIET_PASSES, the last idle runs and settle returns. That matches the old behaviour pass for pass. A CustomersActivity whose loader never stops: before, the loop made 500 passes and returned silently. Now it makes the same 500 passes and then fails with "CustomersActivity still had a running loader after 500 passes of settle". The loop bounds and the sleep are unchanged, so the total wait is still roughly five seconds.

Nothing else changes for the tests that call settle. Its signature, its throws clause and the final AppHarness.idle stay. openCustomers, openProducts and search keep calling it the same way. A test that passes today reaches quiet within the cap, or it would already be reading unsettled rows. So no existing check is loosened, and the only new outcome is a clear failure where an unclear one used to come later.

The comments have to follow the code. The inline remark about the cap of 500 passes now refers to the constant while still stating the roughly five-second bound. The method's javadoc says it fails when loaders do not quiet in time. The file header, which explains why loader-backed screens must be settled after each action, gains a sentence saying settle fails the test rather than letting it run on stale rows. Otherwise a reader of the header would still assume the old silent give-up.

One edge is the cast to CustomTitle. It stays where it was, inside the loop. CustomersActivity and ProductsListActivity are the only screens passed to settle here, and they probably extend it, since the tests already run that cast on every pass. I also keep calling LoaderManager.getInstance on every pass rather than holding it in a local. The result is probably the same instance each time, but keeping the call where it was avoids resting on that.

A test that starts a loader that never finishes would pin the new branch down directly, but neither screen offers a way to stall its loader from here. The existing cases still pin down the normal branch: every one of them that calls settle, which is all but the cycle test, would now fail inside settle if its screen did not settle, so the row counts they check afterwards are known to come from a delivered cursor.

The message is built from screen.getClass().getSimpleName() and the pass counter alone. It does not depend on any app string, so it reads the same whatever language the screens use.

@@ -4,7 +4,9 @@
  * DataManager and the requests the BackOfficeServer received. setUp starts the app, serves it,
  * sets distributorID, user and storeID, and syncs customers with SyncModule, so customer rows
  * exist before any screen opens. Loader-backed screens must be settled after each action, because
- * their cursors load off the main thread. The helpers row, choose, hold and search wrap the
+ * their cursors load off the main thread. settle fails the test itself when the screen's loaders do
+ * not go quiet within its limit, so a hung loader is reported as such rather than as a wrong row
+ * count further on. The helpers row, choose, hold and search wrap the
  * layout, dialog and touch steps the tests repeat.
  */
 package fina.app.main;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +80,14 @@
     private BackOfficeServer server;
     private DataManager dm;
 
+    /**
+     * Passes settle makes before it gives up on a screen; at about 10 ms a pass this bounds the
+     * wait to roughly five seconds.
+     */
+    private static final int SETTLE_PASSES = 500;
+    /** Passes in a row without a running loader that settle takes as a settled screen. */
+    private static final int QUIET_PASSES = 5;
+
     @Before
     public void setUp() throws Exception {
         fina = AppHarness.start();
@@ -95,18 +106,32 @@
         server.stop();
     }
 
-    /** Lets the screen's cursor loader finish on its own thread and deliver to the list. */
+    /**
+     * Lets the screen's cursor loader finish on its own thread and deliver to the list. Fails the
+     * test when a loader is still running, or has not stayed quiet for QUIET_PASSES passes, after
+     * SETTLE_PASSES passes.
+     */
     private static void settle(Activity screen) throws InterruptedException {
+        int passes = 0;
+        int quiet = 0;
         // quiet only after several passes in a row without a running loader and its delivery
-        for (int i = 0, quiet = 0; i < 500 && quiet < 5; i++) {
+        while (passes < SETTLE_PASSES && quiet < QUIET_PASSES) {
             AppHarness.idle();
             // Any pass that finds a loader still running resets the count to zero, so a loader
-            // that restarts keeps the loop going. The cap of 500 passes of about 10 ms bounds the
-            // wait to roughly five seconds.
+            // that restarts keeps the loop going. The cap of SETTLE_PASSES passes of about 10 ms
+            // bounds the wait to roughly five seconds.
             quiet = LoaderManager.getInstance((CustomTitle) screen).hasRunningLoaders() ? 0 : quiet + 1;
             // The sleep gives the loader's background thread time to run between passes of the
             // main looper.
             Thread.sleep(10);
+            passes++;
+        }
+        // Reaching the cap without enough quiet passes means the list may still hold rows from
+        // before the action. The test stops here with the screen named, instead of failing later
+        // on a row count or a text that looks like a wrong query.
+        if (quiet < QUIET_PASSES) {
+            fail(screen.getClass().getSimpleName() + " still had a running loader after " + passes
+                    + " passes of settle");
         }
         // A last idle delivers anything posted after the final check.
         AppHarness.idle();
